Date selection checks in PatientPresentationUtils depend on the device's time zone. The same start date offers different days in different zones, the earliest allowed day can be refused, today can be unselectable early in the morning, and tomorrow can be selectable in the evening. The same calendar days should be selectable in every zone, with both end days of each window included and nothing after the device's today.

Both getSelectableDateRange and getSelectableStartAndEndDates receive utcTimeMillis, which probably comes straight from the date picker as midnight UTC of the day shown. They compare that value with bounds taken at device-local midnight, and with System.currentTimeMillis() for the "not in the future" rule. A UTC midnight stands for a calendar day, whereas the other values are real instants, so every comparison is skewed by the device's offset. West of UTC the lower bound lands after the picker's value for that day. East of UTC the picker's value for today stays in the future until the offset has elapsed.

In getSelectableDateRange, take allowedPreviousDays 7 on 20 September. At UTC-5 the lower bound is 14 September 05:00 UTC, so the picker's 14 September 00:00 UTC is refused, although seven days should be offered. At UTC+5:30 and 02:00 local time, the current instant is 19 September 20:30 UTC, so 20 September itself is refused. At UTC-5 and 20:00 local time the opposite happens: 21 September 00:00 UTC has already passed, so tomorrow is accepted. If I read the picked day in UTC and compare it with the device's own calendar date, the result is 14 to 20 September in all three cases. With allowedPreviousDays 0 the earliest day is still tomorrow, so nothing passes.

getSelectableStartAndEndDates has the same fault on both sides. For an initial date of 2024-09-10 and allowedDays 3, viewed well after that window, UTC-5 gives days 9 to 13 and UTC+5:30 gives days 8 to 12. I keep the existing offsets, allowedDays minus one back and allowedDays forward, and include both ends, so every zone gets 8 to 13. Keeping the strict lower comparison would drop day 8, which devices east of UTC can pick now. The inclusive window removes no in-range day that any zone accepts today, except a day that is still in the future on the device.

I considered shifting utcTimeMillis by the zone offset and leaving the millisecond comparisons in place. That still mixes days with times of day, and it needs care around daylight saving changes. LocalDate says what is meant and needs no offset arithmetic. The initial date is already a plain day, because EditAlignerSettingsBottomSheet formats it as yyyy-MM-dd, so LocalDate.parse can read it directly. That is stricter about looser spellings such as an unpadded month, but yyyy-MM-dd is the expected form. A string that does not parse still makes every ordinary date unselectable, and null still counts from now, only as a whole day.

Tests should set the default time zone to one zone west and one east of UTC, and check both end days plus the days just outside them. They should also cover today shortly after local midnight in the east, tomorrow during a western evening, and a null and a malformed initial date. One point still has to be checked: just after midnight in the east, today's value lies slightly ahead of the current UTC instant, so whatever receives the chosen date must accept that.

@@ -293,13 +293,14 @@
      * @return `true` if the date is selectable; `false` otherwise.
      */
     fun getSelectableDateRange(utcTimeMillis: Long, allowedPreviousDays: Int): Boolean {
-        val selectableDates = utcTimeMillis <= System.currentTimeMillis()
-        // The lower bound is local midnight allowedPreviousDays − 1 days back, so 7 allows today
-        // and the six days before. With 0 it is tomorrow's midnight and nothing passes. The upper
-        // bound is the current moment, not the end of today.
-        val pastDate = LocalDate.now().minusDays((allowedPreviousDays - 1).toLong())
-            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return (selectableDates && (utcTimeMillis >= pastDate))
+        // The picker reports a day as its midnight in UTC, so the day is read back in UTC and then
+        // compared with the device's calendar date, not with an instant.
+        val selectedDay = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        val today = LocalDate.now(ZoneId.systemDefault())
+        // 7 allows today and the six days before. With 0 the earliest day is tomorrow and nothing
+        // passes.
+        val earliestDay = today.minusDays((allowedPreviousDays - 1).toLong())
+        return selectedDay in earliestDay..today
     }
     /**
      * Called by the picker for every date in the calendar, during initial validation.
@@ -318,15 +319,22 @@
         allowedDays: Int,
         initialDateMillis: String?,
     ): Boolean {
-        // Bounds are local midnights from the yyyy-MM-dd string. With allowedDays 3 and initial
-        // day D, accepted times lie after D−2 00:00 (exclusive), up to D+3 00:00 (inclusive), and
-        // never after now. If the string fails to parse, both bounds are 0 and every positive time
-        // is rejected. If it is null, both bounds count from the current time.
-        val allowedPastDays = getCalculatedDate(initialDateMillis, "yyyy-MM-dd", -(allowedDays - 1))
-        val allowedFutureDays = getCalculatedDate(initialDateMillis, "yyyy-MM-dd", allowedDays)
+        // Whole days are compared, with the picked day read in UTC as the picker reports it. With
+        // allowedDays 3 and initial day D, the days D−2 to D+3 are accepted, both inclusive, but
+        // never a day after the device's today. If the string fails to parse, every day is
+        // rejected. If it is null, the range counts from today.
+        val today = LocalDate.now(ZoneId.systemDefault())
+        val initialDay = try {
+            initialDateMillis?.let { LocalDate.parse(it) } ?: today
+        } catch (e: Exception) {
+            Timber.d(e)
+            return false
+        }
+        val selectedDay = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        val earliestDay = initialDay.minusDays((allowedDays - 1).toLong())
+        val latestDay = initialDay.plusDays(allowedDays.toLong())
         // The date must not be in the future and must lie within the allowed range around the initial date
-        return utcTimeMillis <= System.currentTimeMillis() &&
-                utcTimeMillis <= allowedFutureDays && utcTimeMillis > allowedPastDays
+        return selectedDay <= today && selectedDay in earliestDay..latestDay
     }
 
     /**
